The mirror screen gives no trace of what it is doing, so a failure cannot be followed up. If the chosen image cannot be loaded, the loader fails with a bare null pointer error that names neither the image nor the size asked for. A mirror mode outside the known ones quietly gives an unmirrored picture. A collage built before its container has a size goes unnoticed. A save that returns no location just does nothing on screen. Each of these cases should leave a clear log entry with the values involved, and the screen's behaviour should stay exactly as it is.

The fragment does almost all of its work in two background tasks. BitmapWorkerTask reads the image id and orientation from the bundle, loads a scaled bitmap through Utility.getScaledBitmapFromId, mirrors it with mirrorBitmap and blurs it with NativeStackBlur. Its onPostExecute then builds a new CollageView sized from binding.collageContainer and applies the ratio, frame, light effect and texture again. SaveImageTask asks the collage for a URI and opens the album only when one comes back. Nothing in any of this writes to the log, so every failure path is silent or produces only a stack trace with no context.

The clearest gap is the load. When getScaledBitmapFromId returns null, the null goes straight into mirrorBitmap, and source.getWidth() throws. The stack trace then points at mirrorBitmap and says nothing about which image id, which orientation or which maximum size was requested. I want an error entry just before that point that names the id and maxSize. I do not want to change what happens next. Returning early would leave bitmapList[0] null and hand it to the CollageView constructor, which probably fails in a harder-to-read place. Throwing a different exception would change behaviour that this request does not ask to change. So the log only explains the failure that follows; it does not prevent it.

For the normal path, one debug line at the start records the image id, orientation, mirror mode and blur radius. A second line records the loaded width and height against maxSize, and a third records the elapsed time of load, mirror and blur, measured with System.currentTimeMillis. That is enough to see from the log which settings a given reload ran with. It also shows whether the image came back smaller than expected. For example, a blur seek bar stopped at progress 60 makes setBlur set radius to 15.0. The first line then reads "...with mirror mode 0 and blur radius 15.0", and the blur itself still receives (int) radius, which is 15. Today the same run leaves nothing behind.

mirrorBitmap handles modes 0 to 4 in its switch and has no default. Any other mode still draws the source unchanged onto the new bitmap and returns it, which looks like a mirror that did nothing. The icon array has five entries, so the adapter should not produce a sixth mode. But mirrorBitmap is package-visible and called directly by a test that loops over mirrorModes.length, so a mismatch between icons and modes is a realistic future mistake. A default branch that logs a warning naming the mode, then breaks, keeps the returned bitmap identical. With mode 5 the result is still the plain copy, and the log says "Unknown mirror mode 5, the image is left unmirrored". With modes 0 to 4 nothing new is logged.

In onPostExecute, the collage is built from collageContainer.getWidth() and getHeight(), and the same values are stored in width and height, which SaveImageTask later passes to saveBitmap. If the task finishes before the container is laid out, both are 0 and everything downstream works from a zero-sized area. I add a warning that fires when either side is 0 and prints both. After the collage is set up, a debug line records the size, the ratio as ratioX:ratioY, and the frame, light effect and texture indices. A reload's outcome can then be matched against what the user chose.

I considered logging inside reload() or setBlur instead. The worker task already logs the mode and radius it actually uses, read on the thread that uses them, so logging them again at the call site would only duplicate entries. setBlur's cap at 25 shows in the logged radius anyway.

SaveImageTask opens MyAlbumActivity only when savedUri is not null. Otherwise the progress dialog disappears and the user gets no feedback. Adding a user-facing message is a behaviour change beyond this request, so I only log. A successful save gets a debug line with the size and the URI. A missing URI gets an error line with the size, since a zero size there ties back to the container warning. doInBackground posts the save to the UI thread before returning, so the runnable probably runs before onPostExecute and savedUri is settled when it is read.

Every entry uses one tag constant on the class, so filtering the log for this screen is a single tag. It needs the android.util.Log import. The constant is private, so nothing outside the class changes, and mirrorModes and mirrorBitmap keep their names and signatures. The test's call to mirrorBitmap for modes 0 to 4 returns the same bitmaps as before, and Log calls are harmless in that environment.

No results change. The loaded bitmap, the mirrored and blurred bitmap, the collage construction order, the calls to setRatio, setCollageSize, drawFrame, drawLightEffect and drawTexture, and the save flow all stay as they are. The new lines only read values that are already computed.

A test should pin the one new branch that touches a return value. mirrorBitmap with a mode outside 0 to 4 must still return a bitmap of the source size whose pixels equal the source, so the default branch cannot accidentally start mirroring. A check that modes 0 to 4 are unaffected is already covered by the existing loop over mirrorModes.

@@ -8,6 +8,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -41,6 +42,8 @@
  * collage view, as FilterFragment does for blur.
  */
 public class MirrorFragment extends BaseBindingFragment<FragmentMirrorBinding> {
+
+    private static final String TAG = "MirrorFragment";
 
     /**
      * One icon per mirror mode, in the order of the modes of mirrorBitmap.
@@ -422,6 +425,10 @@
                 drawFlipped(canvas, source, 1, -1, 0, h / 2f, w / 2f, h);
                 drawFlipped(canvas, source, -1, -1, w / 2f, h / 2f, w, h);
                 break;
+            default:
+                // Any other mode leaves the plain copy, which looks like a mirror that did nothing.
+                Log.w(TAG, "Unknown mirror mode " + mode + ", the image is left unmirrored");
+                break;
         }
         return mirrored;
     }
@@ -490,16 +497,26 @@
 
         @Override
         protected Void doInBackground(Bundle... args) {
+            long start = System.currentTimeMillis();
             long imageId = args[0].getLong("extra_image_path");
             int imageOrientation = args[0].getInt("extra_orientation_path");
+            Log.d(TAG, "Loading image " + imageId + " (orientation " + imageOrientation + ") with mirror mode "
+                    + selectedMirrorIndex + " and blur radius " + radius);
 
             int maxSize = Utility.maxSizeForDimension(3, EditorFragment.UPPER_SIZE_FOR_LOAD);
 
             bitmapList = new Bitmap[1];
 
             Bitmap bitmap = Utility.getScaledBitmapFromId(context, imageId, imageOrientation, maxSize, false);
+            if (bitmap == null) {
+                // Named here so the failure that follows in mirrorBitmap can be traced to its image.
+                Log.e(TAG, "Could not load image " + imageId + " at max size " + maxSize);
+            } else {
+                Log.d(TAG, "Loaded " + bitmap.getWidth() + "x" + bitmap.getHeight() + " for max size " + maxSize);
+            }
             // The mirrored picture is a new mutable bitmap, so it is blurred as it is.
             bitmapList[0] = NativeStackBlur.process(mirrorBitmap(bitmap, selectedMirrorIndex), (int) radius);
+            Log.d(TAG, "Mirrored and blurred in " + (System.currentTimeMillis() - start) + " ms");
             return null;
         }
 
@@ -512,6 +529,10 @@
             }
 
             FrameLayout collageContainer = binding.collageContainer;
+            if (collageContainer.getWidth() == 0 || collageContainer.getHeight() == 0) {
+                // The collage and the saved image take their size from the container.
+                Log.w(TAG, "Collage container has no size yet: " + collageContainer.getWidth() + "x" + collageContainer.getHeight());
+            }
             // Texts are drawn by the collage unless the text overlay is showing them.
             boolean showText = canvasText == null || canvasText.getParent() == null;
             collageView = new CollageView(context, collageContainer.getWidth(), collageContainer.getHeight(), bitmapList, null, null, showText, false, null, () -> {
@@ -531,6 +552,8 @@
 
             if (selectedTextureIndex != 0)
                 collageView.drawTexture(selectedTextureIndex);
+            Log.d(TAG, "Collage rebuilt at " + width + "x" + height + ", ratio " + ratioX + ":" + ratioY + ", frame "
+                    + selectedFrameIndex + ", light effect " + selectedLightEffectIndex + ", texture " + selectedTextureIndex);
         }
     }
 
@@ -562,7 +585,11 @@
                 progressDialog.cancel();
             }
             if (savedUri != null) {
+                Log.d(TAG, "Saved collage of " + width + "x" + height + " to " + savedUri);
                 MyAlbumActivity.start(context);
+            } else {
+                // Nothing is shown to the user in this case, so the log is the only trace of it.
+                Log.e(TAG, "Saving the collage of " + width + "x" + height + " gave no URI");
             }
         }
     }
